In the monthly sign-in statistics list, a row does not always set both of its sign lines. Take a sign type 1 row that has a sign-in address but no sign-in time, and no sign-out at all. That row sets neither line. So does any row whose sign type is neither 0 nor 1. Because list rows are recycled, these rows show the sign-in and sign-out text and colors of whatever row last used the holder. That is wrong and misleading in a statistics view.

Every row should fully describe itself. For type 1 rows, a missing time should read as missing in red. For rows of an unknown sign type, the lines should be empty rather than stale. All other rows should look as they do today.

The adapter's convert method sets the two sign lines through a cascade of checks for sign type 1. The first check fires only when all four fields are empty: both times and both addresses. It marks both lines missing in red. The second check asks whether the sign-out time and address are both empty. If so, it writes anything only when a sign-in time exists. Otherwise it falls to an else branch that decides each line from its own time. The type 0 branch always formats both times in black. No branch exists for any other sign type.

The cascade leaves a hole. Suppose the sign-in address is filled but the sign-in time is empty, and there is no sign-out. The all-empty check fails because one address is present. The sign-out-empty check passes, but its inner sign-in-time check fails. Nothing is written to either TextView. The same happens for every row whose signType is not 0 or 1, because the if and else-if simply end.

In a RecyclerView-backed quick adapter, holders are reused. A convert that skips setText and setTextColor leaves the previous row's content on screen. This is not a cosmetic slip. The row shows someone else's sign times against this person's name.

Consider a type 1 row with an empty sign-in time, a non-empty sign-in address, and empty sign-out fields. Today both lines keep whatever the reused holder showed last, for example a black "签到：08:30" from an earlier row. After the fix, the row reads "签到：缺卡" and "签退：缺卡", both in red. Now consider a type 1 row with sign-in time "2023-05-04 08:30:00" and sign-out time "2023-05-04 17:45:00". Today the else branch formats both with the "yyyy-MM-dd HH:mm:ss" to "HH:mm" patterns and colors them black85. The new code produces exactly the same text and colors.

Looking at what the cascade actually produces in its covered cases, every outcome equals a simple per-line rule. A line with an empty time reads the label plus "缺卡" in color_FC3131. A line with a time reads the label plus the HH:mm form in color_black85. The all-empty case gives two red lines, and so does the rule. A sign-in with no sign-out gives a black time and a red missing line, and so does the rule. The existing else branch already is that rule, with its noSignIn and noSignOut booleans.

The address fields never change the output on their own. An address without a time still shows the line as missing. So the address checks only served to route between branches, and the routing is where the gap lives. I therefore collapse the whole type 1 block into two calls to one private helper. Each call takes the TextView, its label and its time, and always sets both text and color. I keep the labels "签到：" and "签退：" exactly as they are now, with the full-width colon.

I considered patching the cascade by adding the missing inner else. That would leave three overlapping checks, where the next unforeseen combination can fall through again. A single rule that always writes both lines cannot have that kind of gap, and it matches every case that works today. The helper reads only from the file's own imports: TextUtils, TimeUtils.date2Stamp2Data with the same patterns, ContextCompat and the two color resources. No new import is needed.

For sign types other than 0 and 1, I add a final else. It clears both texts and sets them to the black85 color, so a recycled holder's red missing marks or old times do not leak through. I choose empty text rather than inventing a label. The code gives no hint of what such a type should display, and the lines probably are not meaningful for it. The type 0 branch stays as it is. Its behaviour with an empty time depends on how date2Stamp2Data treats empty input, which still has to be checked, and it is outside this fix.

The file header says the text and color come from which time and address fields are filled. After the fix that is no longer true, so I reword it. It should say the lines depend on the sign times, and that every row sets both lines. The header also needs the new treatment of unknown sign types. The Chinese section comment stays, and the per-branch comments that described the old cascade go away with it. One short comment in the type 1 branch says both lines are always set.

A test should bind one holder twice. First bind a type 1 row with both times set, then a type 1 row with only a sign-in address. The second binding must show red "签到：缺卡" and "签退：缺卡" rather than the first row's times. A second test should bind a row with signType 2 after a type 1 row with missing marks, and expect two empty lines in black85. The existing cases must also keep their text and colors: all empty, sign-in only, sign-out only, and both times present.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per person in a sign-in statistic list, showing an avatar, the name with a phone
  * number, sign-in and sign-out lines and a delete icon. convert picks the text and color of the
- * two sign lines from signType and from which time and address fields are filled. Missing marks
- * are red, and recorded times use the black85 color.
+ * two sign lines from signType and from which sign times are filled, and always sets both lines
+ * so a recycled holder never keeps an earlier row's marks. Missing marks are red, recorded times
+ * use the black85 color, and a row of any other sign type shows two empty lines.
  */
 package com.pelvavia.labour.ui.main.adapter;
 
@@ -51,43 +52,38 @@
         }
         //签到、签离信息
         if (item.getSignType() == 1) {
-            // With all four sign fields empty, both lines read missing in red; the next check then
-            // sets nothing more, because no sign-in time exists.
-            if (TextUtils.isEmpty(item.getSignInDt()) && TextUtils.isEmpty(item.getSignInAddress())
-                    && TextUtils.isEmpty(item.getSignOutDt()) && TextUtils.isEmpty(item.getSignOutAddress())) {
-                tvSignIn.setText("签到：缺卡");
-                tvSignOut.setText("签退：缺卡");
-                tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC3131));
-                tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC3131));
-            }
-            // If a sign-out exists under type 1, both labels are set from the recorded times.
-            if (TextUtils.isEmpty(item.getSignOutDt()) && TextUtils.isEmpty(item.getSignOutAddress())) {
-                // A sign-in is recorded without a sign-out: the time is shown in black and the
-                // sign-out is marked missing in red.
-                if (!TextUtils.isEmpty(item.getSignInDt())) {
-                    // The patterns passed read a full date and time and keep only the hour and
-                    // minute.
-                    tvSignIn.setText("签到：" + TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                    tvSignOut.setText("签退：缺卡");
-                    tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
-                    tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC3131));
-                }
-            } else {
-                boolean noSignIn = TextUtils.isEmpty(item.getSignInDt());
-                boolean noSignOut = TextUtils.isEmpty(item.getSignOutDt());
-                // Each line falls back to the missing text and red color on its own, so a sign-out
-                // with no sign-in shows a red sign-in line and a black sign-out time.
-                tvSignIn.setText(noSignIn ? "签到：缺卡" : "签到：" + TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignOut.setText(noSignOut ? "签退：缺卡" : "签退：" + TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                tvSignIn.setTextColor(ContextCompat.getColor(mContext, noSignIn ? R.color.color_FC3131 : R.color.color_black85));
-                tvSignOut.setTextColor(ContextCompat.getColor(mContext, noSignOut ? R.color.color_FC3131 : R.color.color_black85));
-            }
+            // Each line depends only on its own time: a missing time reads missing in red, a
+            // recorded one shows its hour and minute in black. Both lines are always set, so a
+            // recycled holder never keeps the previous row's text or color.
+            bindRequiredSignLine(tvSignIn, "签到：", item.getSignInDt());
+            bindRequiredSignLine(tvSignOut, "签退：", item.getSignOutDt());
         } else if (item.getSignType() == 0) {
             tvSignIn.setText("签到：" + TimeUtils.date2Stamp2Data(item.getSignInDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             tvSignOut.setText("签退：" + TimeUtils.date2Stamp2Data(item.getSignOutDt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
             tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
+        } else {
+            // Any other sign type has no sign lines of its own; clear both so nothing from a
+            // recycled row shows through.
+            tvSignIn.setText("");
+            tvSignOut.setText("");
+            tvSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
+            tvSignOut.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
         }
 
     }
+
+    /**
+     * Sets one sign line of a row that must sign: the label followed by the hour and minute of
+     * {@code dt} in black85, or the label followed by the missing text in red when no time exists.
+     */
+    private void bindRequiredSignLine(TextView tv, String label, String dt) {
+        if (TextUtils.isEmpty(dt)) {
+            tv.setText(label + "缺卡");
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC3131));
+        } else {
+            tv.setText(label + TimeUtils.date2Stamp2Data(dt, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
+        }
+    }
 }
